The home screen remembers a learning-package id from an earlier load even after a later successful load comes back without a package, for example after the city changes. The detail button then opens a package that no longer matches the content. When no id is held at all, it opens the detail screen with no id. The button should follow the latest successful load, and fall back to the package list when there is nothing to show.

Today `mLearnPackageId` is written in `onNext` only when the response is ok and both `getData()` and `getLearnPackageRsp()` are non-null. A successful response without a package leaves the field untouched. `learnPackageDetailCommand` then puts whatever is held into the "learn_package_id" extra and starts `LearnPackageDetailActivity`.

Take a first load that carries package id "12", followed by a reload for another city whose data has no package. The home content now shows no package, but a tap on the detail command still sends "12". On a fresh view model where no load has yet carried a package, the same tap sends a null extra. The detail screen probably cannot load anything from a null id.

The fix has two sides. In the success branch, the field is replaced every time: it takes the package's id when one is present and is set to null otherwise. The id then always describes the content that was last posted through `uc.onGetHomeAllInfoSuccess`. Error responses and transport errors still leave the field alone, because they post nothing new and the screen keeps showing the earlier content. In `learnPackageDetailCommand`, an empty or null id no longer starts the detail screen. It opens `LearnPackageListActivity` through the same `startActivity` call that `learnPackageCommand` already uses, so the user reaches a screen that can show something. I prefer that to a toast, because it needs no new message text. `TextUtils.isEmpty` treats an empty id from the server the same as a missing one, which is right, since such an id cannot identify a package either.

With the change, the two-load example gives null after the second load, and the tap opens the package list. A single load carrying "12" still sends "12" to the detail screen, the same as today. The field's doc comment, the comment above the cache assignment and the comment in the command all describe the old keep-the-last-id behaviour, so they need rewording. A test should pin down three cases. First, an ok response with a package followed by an ok response without one leaves the field null. Second, a failing response keeps the earlier id. Third, the command starts the list screen while the id is null or empty.

@@ -52,9 +52,10 @@
 
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
     /**
-     * Null until a successful response carries a learning package. A later response without one
-     * keeps the previous id. learnPackageDetailCommand sends whatever is held, null included, as
-     * the "learn_package_id" extra.
+     * Replaced by each successful response: the package id when it carries a learning package,
+     * null otherwise, so an id never outlives the content it came from. Failed loads leave it as
+     * is. learnPackageDetailCommand opens the package list instead of the detail screen while it
+     * is null or empty.
      */
     private String mLearnPackageId;
 
@@ -130,10 +131,16 @@
     public BindingCommand learnPackageDetailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a package from the latest successful load there is no id to show details
+            // for, so the list screen opens instead.
+            if (TextUtils.isEmpty(mLearnPackageId)) {
+                startActivity(LearnPackageListActivity.class);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(HomeViewModel.this.getApplication().getBaseContext(), LearnPackageDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//解决startActivity时出现android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity
-            // The id sent is the one cached by the most recent home load that carried a package.
+            // The id sent belongs to the package of the most recent successful home load.
             intent.putExtra("learn_package_id", mLearnPackageId);
             getApplication().getBaseContext().startActivity(intent);
         }
@@ -293,11 +300,14 @@
                     public void onNext(BaseResponse<GetHomeAllInfoRsp> rsp) {
                         Log.d("home_debug", "getHomeAllInfo " + rsp.toString());
 
-                        // On success, the package id is cached only when both the data and its
-                        // package are present. The data is then posted as received.
+                        // On success, the package id is replaced: taken from the package when
+                        // both the data and its package are present, cleared otherwise. The data
+                        // is then posted as received.
                         if (rsp.isOk()) {
                             if (rsp.getData() != null && rsp.getData().getLearnPackageRsp() != null) {
                                 mLearnPackageId = rsp.getData().getLearnPackageRsp().getLearnPackageId();
+                            } else {
+                                mLearnPackageId = null;
                             }
                             uc.onGetHomeAllInfoSuccess.setValue(rsp.getData());
                         } else if (rsp.getMsg() != null && !rsp.getMsg().equals("")) {
